Text in the tier panels is trimmed by counting characters, or not trimmed at all, so it often runs past the space it is drawn in. A long header title can run into the brand and tagline. Player names in large sizes can spill into the stats box or the role icon. Role badges are sized at a flat 5 px per character. Button, switch and kit-tile labels can cross their borders. The status line is cut at a character count.

Every label, title, name and status line should be measured in the font style it is drawn in. Anything that would overflow its box should be cut with an ellipsis. Nothing else about the panels should change.

Every piece of text here is drawn in a named rentarex_tier style, such as panel_text, panel_small, or panel_sizea through panel_sizei for names. Those styles have their own glyph widths. Despite that, the limits in this class are character counts. In shell, a subtitle longer than 22 characters keeps its first 19 plus an ellipsis, and the title is drawn with no limit. In profile, the role label is capped the same 22/19 way. Its badge is sized as length * 5 + 12, clamped to 42..105. The status line is capped at max(28, (w - 24) / 5) characters. A character count tells me nothing about pixels in these fonts. Eight wide capitals and eight narrow letters take very different room, so these caps are either too strict or too loose.

Several places have no limit at all. button, control, toggle and kit draw their label centred or left-aligned with no check against b[2]. nameText draws the name in one of nine sized styles, and in profile the name starts at x + 78. On a panel of 350 px or more, the stats box starts at x + w - 119. On narrower panels, the role icon sits at x + w - 30. A long name in a big style simply runs over both.

The class already has the right tool. fit and fitSmall measure with font.method_27525 on the same styled component that text and small draw, and trim until the rest plus an ellipsis fits. They are just not used by the class itself, and they can only measure panel_text and panel_small. Names need the sized styles. So I want one private trimming routine that takes the style name, plus a private builder for a styled component. fit and fitSmall become thin wrappers around them.

The wrappers must keep their exact results, because PlayerScreen calls fitSmall with a width of w / 2 - 55. The two bodies today are nearly identical. Apart from the style each measures, the one difference is fit's final out.equals(value) check. The trimming loop only runs when value does not fit. Appending an ellipsis can only make the string wider, so the loop always shortens a non-empty value at least once. The only case where out still equals value is an empty value with a negative width. There fit returns "" and fitSmall returns a lone ellipsis. I keep that difference by having fit return an empty value unchanged before delegating. I also say so in its comment.

nameText picks its style through a nine-way switch on the clamped half size, and its default null branch can never run. I replace the switch with a small helper that builds "panel_size" plus the letter 'a' + level - 8. That gives panel_sizea for 8 through panel_sizei for 16, the same names as today.

The seven-argument nameText stays, since PlayerScreen calls it. It delegates to a new overload with an extra maximum width and passes Integer.MAX_VALUE. Every width passes the first check against that value, so PlayerScreen gets the untouched name and the same offsets. The vertical offset and the half-width shift now apply to the possibly trimmed component, so the left edge stays at centerX.

In profile I compute one room value for the text column right of the avatar box. I use w - 125 - 78 when w >= 350, and w - 40 - 78 otherwise. At w = 460 that is 257 px, so the name ends at x + 335, which is x + w - 125. That leaves 6 px before the stats box at x + w - 119. At w = 240 it is 122 px, ending at x + w - 40. That is clear of the role icon, whose shapes reach at most 6 px either side of x + w - 30.

The plain role line, drawn when the profile has no role, is fitted to the same room. The badge label is fitted to 93 px, and the badge becomes the measured label width plus 12, still clamped to 42..105. The text starts 6 px into the badge at x + 84, so 93 + 12 = 105 is exactly the cap. A label that reaches the cap still ends 6 px before the badge edge.

Take "Tier Yöneticisi" as an example. Today its badge is 15 * 5 + 12 = 87 px whatever its glyphs measure. With the change it is its real panel_text width plus 12. The 22-character pre-cap goes away, because the badge fit and the room fit already bound the label in pixels.

The stats box is 95 px wide at x + w - 119, and both of its lines are centred at x + w - 71. I fit both to 87 px, one in the small style and one in the text style. That leaves a 4 px margin at each edge, so a large position or points value is cut instead of crossing the border.

The status strip spans w - max(24, w / 3). I fit the status to that minus 12. At w = 460, the old rule allowed 87 characters. The new rule allows 307 - 12 = 295 px, centred on screenWidth / 2, which is the strip's centre. In the kit grid, names still appear only when cell >= 39, as the comment above it explains, and they are now fitted to cell - 4.

In shell, the logo tile runs from +10 to +39 and the tagline starts at +46. I reserve the first 136 px and give the right-aligned title and subtitle w - 150, ending at x + w - 14. That is 90 px at w = 240 and 310 at w = 460. "Oyuncu Profili" and "Kit dereceleri" are short, so they should still come through whole. A 25-character subtitle that used to lose its last six characters now stays whole whenever it fits.

For the widgets, the rules are:
- button fits its label to b[2] - 8.
- control fits with fitSmall to b[2] - 6.
- kit fits its tile label to b[2] - 6, which affects KitPickerScreen's labelled tiles.
- toggle fits its label to b[2] - 47, because the text starts at b[0] + 10, the track starts at b[0] + b[2] - 31, and I keep a 6 px gap.

On a very narrow control these widths can reach zero or below. The trimming loop then returns a lone ellipsis for any non-empty label and never loops forever, because it stops once the string is empty.

Several comments become false and need mending: the shell subtitle comment, the role-label and badge comments, the status comment, the nameText and fit javadocs, and the class header's description of the text helpers. I leave the class_5250 import in place. The tagline is spaced per character, and tier ratings are short codes, so neither needs fitting.

A test should pin down a few things. fit and fitSmall must give identical results to the old bodies, including the empty-value, negative-width case. nameText with seven arguments must draw the same component as before. A value exactly at the width must come back unchanged, and one pixel over must end in an ellipsis. The profile badge width must equal the measured label plus 12 within 42..105, and a long name on a 460 px panel must stop by x + w - 125.

@@ -4,7 +4,8 @@
  * tile is layered on surface and rounded. Hover and switch animations keep eased values in two
  * static maps keyed by rectangle or position, and each draw advances them from System.nanoTime, so
  * they only move while drawn every frame. Text helpers attach a named font style and centre on x,
- * offsetting by half the measured width for left or right alignment. profile composes shell,
+ * offsetting by half the measured width for left or right alignment. Labels, titles, names and
+ * status lines are measured in their own style and cut with an ellipsis to fit. profile composes shell,
  * avatar box, role badge, kit grid and two buttons, and the public position helpers repeat its
  * layout arithmetic so callers can find the same points.
  */
@@ -169,15 +170,28 @@
         class_2561 component = smallText(value); graphics.method_27534(font, component, x - font.method_27525(component) / 2, y, color);
     }
     /**
-     * Returns value unchanged if it fits; otherwise drops trailing characters until the rest plus
-     * an ellipsis fits, and falls back to a lone ellipsis if no prefix fits.
-     */
-    public static String fitSmall(class_327 font, String value, int width) {
-        if (font.method_27525(smallText(value)) <= width) return value;
+     * Builds value in the named rentarex_tier font style the same way the text helpers do, so a
+     * measurement of it matches what they draw.
+     */
+    private static class_2561 styled(String value, String style) {
+        return class_2561.method_43470(value).method_27694(s -> s.method_27704(class_2960.method_60655("rentarex_tier", style)));
+    }
+    /**
+     * Returns value unchanged if it fits in width pixels of the given style; otherwise drops
+     * trailing characters until the rest plus an ellipsis fits, and falls back to a lone ellipsis
+     * if no prefix fits, so any non-empty value given a width of 0 or less becomes the lone
+     * ellipsis.
+     */
+    private static String fitStyled(class_327 font, String value, int width, String style) {
+        if (font.method_27525(styled(value, style)) <= width) return value;
         String out = value;
-        while (!out.isEmpty() && font.method_27525(smallText(out + "\u2026")) > width) out = out.substring(0, out.length() - 1);
+        while (!out.isEmpty() && font.method_27525(styled(out + "\u2026", style)) > width) out = out.substring(0, out.length() - 1);
         return out + "\u2026";
     }
+    /**
+     * fitStyled in the panel_small style used by small, smallLeft and smallRight.
+     */
+    public static String fitSmall(class_327 font, String value, int width) { return fitStyled(font, value, width, "panel_small"); }
 
     /**
      * Draws a translucent full-screen fill behind the panel.
@@ -196,12 +210,13 @@
 
     /**
      * Non-animated button: active wins over hovered, a disabled control never shows hover, and
-     * (height - 8) / 2 centres an 8 px line of small text.
+     * (height - 8) / 2 centres an 8 px line of small text. The label keeps 3 px clear of each side
+     * and is cut with an ellipsis when it would not.
      */
     public static void control(class_332 graphics, class_327 font, int[] b, String label, int mouseX, int mouseY, boolean active, boolean enabled) {
         boolean hovered = enabled && hover(b, mouseX, mouseY);
         surface(graphics, b[0], b[1], b[2], b[3], active ? -13620706 : hovered ? -14143944 : -14999512, active ? -6586297 : hovered ? -9931900 : -13353912);
-        small(graphics, font, label, b[0] + b[2] / 2, b[1] + (b[3] - 8) / 2, enabled ? active ? GOLD : WHITE : -10327433);
+        small(graphics, font, fitSmall(font, label, b[2] - 6), b[0] + b[2] / 2, b[1] + (b[3] - 8) / 2, enabled ? active ? GOLD : WHITE : -10327433);
     }
 
     /**
@@ -251,9 +266,11 @@
         graphics.method_27534(font, class_2561.method_43470("\ue009").method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_kits"))), x + 24, y + 12, WHITE);
         graphics.method_27534(font, class_2561.method_43470("RENTAREX").method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_brand"))), x + 79, y + 10, WHITE);
         tagline(graphics, font, "PVP TIERLIST", x + 46, y + 27, -1852317);
-        textRight(graphics, font, title, x + w - 14, y + 12, WHITE);
-        // A subtitle longer than 22 characters keeps its first 19 plus an ellipsis.
-        textRight(graphics, font, sub.length() > 22 ? sub.substring(0, 19) + "\u2026" : sub, x + w - 14, y + 25, MUTED);
+        // Title and subtitle are right-aligned and measured, so they stop short of the logo, brand
+        // and tagline block in the first 136 px: w = 240 leaves them 90 px, w = 460 leaves 310.
+        int room = w - 150;
+        textRight(graphics, font, fit(font, title, room), x + w - 14, y + 12, WHITE);
+        textRight(graphics, font, fit(font, sub, room), x + w - 14, y + 25, MUTED);
         graphics.method_25294(x + 10, y + 41, x + w - 10, y + 42, EDGE);
         graphics.method_25294(x + 11, y + 41, x + 92, y + 42, -7506097);
     }
@@ -296,7 +313,8 @@
         // putting (int)(m * 27) into the top byte.
         if (enabled && active && m > 0.05F) rounded(graphics, b[0] - 1, b[1] - 1, b[2] + 2, b[3] + 2, 0x00E4BA62 | ((int) (m * 27F) << 24), 7);
         box(graphics, b[0], b[1], b[2], b[3], fill, border);
-        text(graphics, font, label, b[0] + b[2] / 2, b[1] + (b[3] - 10) / 2, !enabled ? -10657170 : active ? GOLD : WHITE);
+        // The label keeps 4 px clear of each side and is cut with an ellipsis when it would not.
+        text(graphics, font, fit(font, label, b[2] - 8), b[0] + b[2] / 2, b[1] + (b[3] - 10) / 2, !enabled ? -10657170 : active ? GOLD : WHITE);
     }
 
     /**
@@ -320,8 +338,9 @@
     public static void toggle(class_332 graphics, class_327 font, int[] b, String label, int mouseX, int mouseY, boolean active, boolean enabled) {
         float m = motion(b, enabled && hover(b, mouseX, mouseY));
         box(graphics, b[0], b[1], b[2], b[3], blend(CARD, -14078666, m), blend(EDGE, -10064517, m));
-        // Only the part before the first " · " separator is shown as the label.
-        textLeft(graphics, font, label.split(" \u00b7 ", 2)[0], b[0] + 10, b[1] + 5, WHITE);
+        // Only the part before the first " · " separator is shown as the label. It starts 10 px in
+        // and is cut so it ends at least 6 px before the track at b[2] - 31.
+        textLeft(graphics, font, fit(font, label.split(" \u00b7 ", 2)[0], b[2] - 47), b[0] + 10, b[1] + 5, WHITE);
         int x = b[0] + b[2] - 31, y = b[1] + 4;
         float p = switchPosition(x, y, active);
         rounded(graphics, x, y, 25, 13, blend(-12235948, -1985446, p), 6);
@@ -343,7 +362,8 @@
         int edge = blend(selected ? -2180760 : EDGE, selected ? -2771337 : -9077879, m);
         box(graphics, b[0], b[1], b[2], b[3], fill, edge);
         showcaseIcon(graphics, font, index, b[0] + b[2] / 2, b[1] + (showLabel ? 20 : b[3] / 2));
-        if (showLabel) text(graphics, font, TierClient.label(TierClient.KITS[index]), b[0] + b[2] / 2, b[1] + 40, selected ? GOLD : MUTED);
+        // The kit name keeps 3 px clear of each side of the tile.
+        if (showLabel) text(graphics, font, fit(font, TierClient.label(TierClient.KITS[index]), b[2] - 6), b[0] + b[2] / 2, b[1] + 40, selected ? GOLD : MUTED);
         // The underline spans the tile minus 12 px when selected and otherwise grows with hover,
         // from 0 to the full span.
         int line = (int) ((b[2] - 12) * (selected ? 1F : m));
@@ -358,21 +378,23 @@
     }
 
     /**
-     * Halves size rounding up and clamps it to 8..16 to pick one of nine styles, e.g. size 20
-     * gives 10 and panel_sizec. The vertical offset uses the unclamped half: size 20 drops by (16
-     * - 10) / 2 = 3, while size 40 gives -2, which is raised to 0. Adding half the width makes x
-     * the left edge.
-     */
-    public static void nameText(class_332 graphics, class_327 font, String name, int centerX, int y, int size, int color) {
-        class_5250 component = class_2561.method_43470(name);
-        class_2960 image = switch (Math.max(8, Math.min(16, (size + 1) / 2))) {
-            case 8 -> class_2960.method_60655("rentarex_tier", "panel_sizea"); case 9 -> class_2960.method_60655("rentarex_tier", "panel_sizeb");
-            case 10 -> class_2960.method_60655("rentarex_tier", "panel_sizec"); case 11 -> class_2960.method_60655("rentarex_tier", "panel_sized");
-            case 12 -> class_2960.method_60655("rentarex_tier", "panel_sizee"); case 13 -> class_2960.method_60655("rentarex_tier", "panel_sizef");
-            case 14 -> class_2960.method_60655("rentarex_tier", "panel_sizeg"); case 15 -> class_2960.method_60655("rentarex_tier", "panel_sizeh");
-            case 16 -> class_2960.method_60655("rentarex_tier", "panel_sizei"); default -> null;
-        };
-        if (image != null) component = component.method_27694(style -> style.method_27704(image));
+     * Halves size rounding up and clamps it to 8..16 to pick one of nine styles, panel_sizea to
+     * panel_sizei, e.g. size 20 gives 10 and panel_sizec.
+     */
+    private static String nameStyle(int size) { return "panel_size" + (char) ('a' + Math.max(8, Math.min(16, (size + 1) / 2)) - 8); }
+    /**
+     * Draws name with no width limit; see the overload taking maxWidth.
+     */
+    public static void nameText(class_332 graphics, class_327 font, String name, int centerX, int y, int size, int color) { nameText(graphics, font, name, centerX, y, size, color, Integer.MAX_VALUE); }
+    /**
+     * Draws name in the style nameStyle picks and, when it is wider than maxWidth in that style,
+     * cuts it with an ellipsis. The vertical offset uses the unclamped half: size 20 drops by
+     * (16 - 10) / 2 = 3, while size 40 gives -2, which is raised to 0. Adding half the width of
+     * the drawn text makes x the left edge.
+     */
+    public static void nameText(class_332 graphics, class_327 font, String name, int centerX, int y, int size, int color, int maxWidth) {
+        String style = nameStyle(size);
+        class_2561 component = styled(fitStyled(font, name, maxWidth, style), style);
         graphics.method_27534(font, component, centerX + font.method_27525(component) / 2, y + Math.max(0, (16 - (size + 1) / 2) / 2), color);
     }
 
@@ -431,28 +453,34 @@
         }
         // With the shimmer animation the name colour also pulses toward white by up to 25%.
         int nameColor = "shimmer".equals(data.animation) ? blend(data.nameColor, WHITE, pulse * .25F) : data.nameColor;
-        nameText(graphics, font, name, x + 78, y + 58, data.nameSize, nameColor);
+        // Everything right of the avatar box up to the stats box on wide panels, or up to the role
+        // icon otherwise, is room for the name and the role line: w = 460 gives 460 - 125 - 78 =
+        // 257 px and w = 240 gives 240 - 40 - 78 = 122 px.
+        int textRoom = w - (w >= 350 ? 125 : 40) - 78;
+        nameText(graphics, font, name, x + 78, y + 58, data.nameSize, nameColor, textRoom);
         // The role icon is left out for the single name compared here, ignoring case.
         if (!name.equalsIgnoreCase("SamplePlayer")) roleIcon(graphics, x + w - 30, y + 50, data, accent);
-        // Known role keys get fixed labels; anything else shows the role text passed in, trimmed
-        // to 19 characters plus an ellipsis when longer than 22.
+        // Known role keys get fixed labels; anything else shows the role text passed in. Both are
+        // measured in the panel_text style and cut with an ellipsis where they would run out.
         String roleName = switch (data.role) { case "founder" -> "Kurucu"; case "tier_manager" -> "Tier Y\u00f6neticisi"; case "moderator" -> "Moderat\u00f6r"; case "support" -> "Destek"; case "helper" -> "Yard\u0131mc\u0131"; case "tester" -> "Tester"; default -> role; };
-        if (roleName.length() > 22) roleName = roleName.substring(0, 19) + "\u2026";
         if (!data.role.isEmpty()) {
-            // The badge allows about 5 px per character plus padding, kept within 42..105:
-            // "Tester" gives 6 * 5 + 12 = 42.
-            int badgeWidth = Math.min(105, Math.max(42, roleName.length() * 5 + 12));
+            // The badge is the measured label plus 6 px on each side, kept within 42..105, so the
+            // label may use at most 93 px and never runs past the badge's edge.
+            roleName = fit(font, roleName, 93);
+            int badgeWidth = Math.min(105, Math.max(42, font.method_27525(hint(roleName)) + 12));
             box(graphics, x + 78, y + 82, badgeWidth, 17, blend(CARD, data.accent, .15F), blend(EDGE, data.accent, .55F));
             textLeft(graphics, font, roleName, x + 84, y + 87, blend(data.accent, WHITE, .55F));
-        } else textLeft(graphics, font, roleName, x + 78, y + 85, MUTED);
+        } else textLeft(graphics, font, fit(font, roleName, textRoom), x + 78, y + 85, MUTED);
         // The stats box appears only on panels at least 350 px wide; it shows the leaderboard
         // position and points when the player is found, and otherwise how many kit tiers are known
         // out of eight.
         if (w >= 350) {
             box(graphics, x + w - 119, y + 60, 95, 34, -13817566, -10202051);
             LeaderboardData.Player player = LeaderboardData.find(name);
-            small(graphics, font, player == null ? "Kay\u0131tl\u0131 dereceler" : "Genel S\u0131ralama", x + w - 71, y + 65, MUTED);
-            text(graphics, font, player == null ? tiers.size() + " / 8 kit" : "#" + player.position + " \u00b7 " + player.points + " puan", x + w - 71, y + 80, GOLD);
+            // Both lines are centred in the 95 px box and keep 4 px clear of its edges, so a long
+            // position and points line is cut rather than drawn over the border.
+            small(graphics, font, fitSmall(font, player == null ? "Kay\u0131tl\u0131 dereceler" : "Genel S\u0131ralama", 87), x + w - 71, y + 65, MUTED);
+            text(graphics, font, fit(font, player == null ? tiers.size() + " / 8 kit" : "#" + player.position + " \u00b7 " + player.points + " puan", 87), x + w - 71, y + 80, GOLD);
         }
         textLeft(graphics, font, "KIT DERECELER\u0130", x + 12, y + 112, MUTED);
         // Eight cells with 3 px gaps share w - 24: w = 460 gives (436 - 21) / 8 = 51, and w = 240
@@ -473,16 +501,16 @@
             // cell 24 gives width 22 and offset 11.
             box(graphics, cxCell - Math.min(14, (cell - 2) / 2), labelTop, labelWidth, 16, ranked ? blend(CARD, color, .14F) : -14539476, ranked ? blend(EDGE, color, .38F) : EDGE);
             text(graphics, font, ranked ? rating : "\u2013", cxCell, y + 157, color);
-            if (cell >= 39) text(graphics, font, TierClient.label(TierClient.KITS[i]), cxCell, y + 169, MUTED);
+            // Cells of 39 px or more show the kit name, cut to keep 2 px clear of each side.
+            if (cell >= 39) text(graphics, font, fit(font, TierClient.label(TierClient.KITS[i]), cell - 4), cxCell, y + 169, MUTED);
         }
         // The status strip is inset by at least 12 px, or w/6 on wide panels: w = 460 starts 76 px
         // in and is 307 px wide.
         box(graphics, x + Math.max(12, w / 6), y + 188, w - Math.max(24, w / 3), 16, -15460324, EDGE);
         String muted = status.isEmpty() ? "Dereceler Rentarex Tierlist'ten al\u0131n\u0131r." : status;
-        // Caps the status at max(28, (w - 24) / 5) characters, 87 for w = 460; longer text keeps
-        // limit - 3 characters plus an ellipsis.
-        int mutedLimit = Math.max(28, (w - 24) / 5);
-        text(graphics, font, muted.length() > mutedLimit ? muted.substring(0, mutedLimit - 3) + "\u2026" : muted, screenWidth / 2, y + 192, MUTED);
+        // The status is measured against the strip and keeps 6 px clear of each end: w = 460
+        // leaves 307 - 12 = 295 px for it.
+        text(graphics, font, fit(font, muted, w - Math.max(24, w / 3) - 12), screenWidth / 2, y + 192, MUTED);
         // Two equal buttons share the width with 10 px margins and a 10 px gap; building new
         // arrays each frame keeps their hover state because motion keys on the values.
         int ty = profileButtonY(screenHeight), bw = (w - 30) / 2;
@@ -491,14 +519,10 @@
     }
 
     /**
-     * Same trimming as fitSmall but measured in the panel_text style used by text and hint.
-     */
-    public static String fit(class_327 font, String value, int width) {
-        if (font.method_27525(hint(value)) <= width) return value;
-        String out = value;
-        while (!out.isEmpty() && font.method_27525(hint(out + "\u2026")) > width) out = out.substring(0, out.length() - 1);
-        return out.equals(value) ? value : out + "\u2026";
-    }
+     * fitStyled in the panel_text style used by text, textLeft, textRight and hint. An empty value
+     * always comes back empty, unlike fitSmall, which gives a lone ellipsis for a negative width.
+     */
+    public static String fit(class_327 font, String value, int width) { return value.isEmpty() ? value : fitStyled(font, value, width, "panel_text"); }
 
     /**
      * Same labels as profile's role switch, but an unknown role gives an empty string.
